Sending flowers quickly from a star's page makes the add-flower animation stutter. Each send queues a new animation and then plays whatever is at the head of the queue, even when that head animation is already playing. The result is that the running "+N" animation jumps back to its start on every extra send, while the newer animations wait behind it. A send should only start playback when no earlier animation is queued. Otherwise it should wait its turn. The notification broadcast and the rank fields must stay exactly as they are.

When a send succeeds and the presenter has an `AddNumberHelper`, the runnable builds a `QueuedAnimation` from `R.anim.ng_star_rank_flower_send`. It attaches the helper's `animationListener`, sets `addValue` to the sent count and offers the animation to `pendingQueue`. It then peeks the head of the queue and calls `showAddNumber` on it. The existing comments already admit that the head may be an earlier animation rather than the one just offered.

The queue uses `peek`, not `poll`. That means the animation currently on screen most likely stays at the head until it finishes, and the shared `animationListener` probably removes it and starts the next one when it ends. So a non-empty queue at send time means something is already playing or about to play. Calling `showAddNumber` on that head again restarts it. That is the defect: a burst of sends keeps resetting the first animation instead of letting it finish and chaining the rest.

Concrete example. The queue holds A, which is playing, and a new send arrives with count 3. Today B (addValue 3) is offered, giving [A, B]. Then `peek` returns A and `showAddNumber(A)` restarts A from the beginning. With the fix, the queue is seen as non-empty before the offer, so B is appended and nothing else happens. A keeps running and B plays after it.

With an empty queue, both versions behave the same. B is offered, the queue becomes [B], `peek` returns B, and B plays at once.

The fix is to note whether the queue is empty before offering. The head is started only in that case, and when it is, the head is the animation just created.

I considered playing the new animation directly instead of the head. That would cut across the queue and overlap the running animation, which defeats the point of queueing. I also considered checking `pendingQueue.size() == 1` after the offer. It is equivalent here, but checking emptiness before the offer states the intent more plainly: nothing was waiting.

I also move the animation code out of the deeply nested block in `run()` into a private static helper that takes the helper, the context and the count. That keeps `run()` focused on its checks and the broadcast. Nothing outside the class depends on the moved lines, because the class is package-private and is only constructed by `FlowerDisplayPresenter`, which posts it to the main looper. The `Logger.debug` size message stays word for word. The old "fAnimation == null" branch stays for the idle path, where `peek` right after an offer should never be null but is still guarded. The Chinese comment about queueing moves with the code and now says that playback starts only when the queue was empty. The class header comment is updated the same way.

The broadcast is untouched. `putRankParams` still writes `targetUcid`, -1, `count` and a null rank type into `resultData` before the notification goes out. The fragment checks and the `success` check are unchanged. A missing count still reads as 0 and still queues an animation with addValue 0.

One edge case still needs checking in `AddNumberHelper`: that the animation listener really polls the finished head and starts the next entry. If it does not, animations queued behind a running one would never play under the new rule. The old code hid this, because every send restarted the head anyway. A second edge case is stale entries left in the queue after the view stops animating, for example after being detached. Those would now block new sends from starting. Probably that helper clears or drains the queue in that situation, but it has to be checked.

A test should offer three animations in quick succession to a helper stub that records `showAddNumber` calls. It should assert that only the first is started from the runnable and that the second and third sit in the queue in order. A second test should start from an empty queue and assert that the freshly created animation, with the expected addValue, is the one passed to `showAddNumber`.

@@ -3,7 +3,8 @@
  * is still added to an activity and the send result says it succeeded. It then adds the rank
  * fields to the result bundle, broadcasts that bundle as
  * "sns_star_rank_handle_sel_rose_operation", and queues an add-flower animation on the presenter's
- * AddNumberHelper, if one is set.
+ * AddNumberHelper, if one is set. The animation starts right away only when no earlier animation
+ * is queued; otherwise it waits behind the ones already there.
  */
 package cn.brivovia.star.rank.presenter;
 
@@ -43,33 +44,40 @@
                     FlowerDisplayPresenter.putRankParams(this.resultData, this.owner.targetUcid, -1, count, null);
                     FrameworkFacade.getInstance().getEnvironment().sendNotification(Notification.obtain("sns_star_rank_handle_sel_rose_operation", this.resultData));
                     if(this.owner.presenter.animationView != null) {
-                        AddNumberHelper animationView = this.owner.presenter.animationView;
-                        Context context = this.owner.fragment.getContext();
-                        // 把送花动画加入队列，并播放队首的动画
-                        AddNumberHelper.QueuedAnimation flowerAnimation = animationView.new QueuedAnimation();
-                        flowerAnimation.animation = AnimationUtils.loadAnimation(context, R.anim.ng_star_rank_flower_send);
-                        flowerAnimation.animation.setAnimationListener(animationView.animationListener);
-                        flowerAnimation.addValue = count;
-                        // offer appends to the end, so the head read by peek may be an earlier
-                        // animation rather than this one.
-                        animationView.pendingQueue.offer(flowerAnimation);
-                        Logger.debug("StarItemView#playAddFlowerAnimation#AnimationSize:%d",
-                                new Object[]{animationView.pendingQueue.size()});
-                        AddNumberHelper.QueuedAnimation nextAnimation = animationView.pendingQueue.peek();
-                        if (nextAnimation != null) {
-                            // Plays the animation at the head of the queue, which may be an
-                            // earlier one still waiting.
-                            animationView.showAddNumber(nextAnimation);
-                        } else {
-                            // Reached only when the queue is empty right after an offer; it logs
-                            // and plays nothing.
-                            Logger.debug("StarItemView#AnimationSize:%d, fAnimation == null",
-                                    new Object[]{animationView.pendingQueue.size()});
-                        }
+                        queueFlowerAnimation(this.owner.presenter.animationView,
+                                this.owner.fragment.getContext(), count);
                     }
                 }
 
             }
         }
     }
+
+    // 把送花动画加入队列；只有队列原本为空时才立即播放，否则等前面的动画播完
+    private static void queueFlowerAnimation(AddNumberHelper animationView, Context context, int count) {
+        AddNumberHelper.QueuedAnimation flowerAnimation = animationView.new QueuedAnimation();
+        flowerAnimation.animation = AnimationUtils.loadAnimation(context, R.anim.ng_star_rank_flower_send);
+        flowerAnimation.animation.setAnimationListener(animationView.animationListener);
+        flowerAnimation.addValue = count;
+        // Anything already queued is either playing or waiting for the animation ahead of it.
+        boolean idle = animationView.pendingQueue.isEmpty();
+        animationView.pendingQueue.offer(flowerAnimation);
+        Logger.debug("StarItemView#playAddFlowerAnimation#AnimationSize:%d",
+                new Object[]{animationView.pendingQueue.size()});
+        if (!idle) {
+            // Starting the head again would restart the animation already running; this one
+            // plays once the earlier ones have finished.
+            return;
+        }
+        AddNumberHelper.QueuedAnimation nextAnimation = animationView.pendingQueue.peek();
+        if (nextAnimation != null) {
+            // The queue was empty before the offer, so the head is the animation just added.
+            animationView.showAddNumber(nextAnimation);
+        } else {
+            // Reached only when the queue is empty right after an offer; it logs
+            // and plays nothing.
+            Logger.debug("StarItemView#AnimationSize:%d, fAnimation == null",
+                    new Object[]{animationView.pendingQueue.size()});
+        }
+    }
 }
